When a match push arrives, the matches screen throws away everything it shows and downloads the whole list again. Every new match costs a full round trip and replaces all the cards. Two quick pushes fetch the list twice.

A new match should appear on its own, with the existing cards left in place. Repeated pushes for the same profile should not produce duplicates. A full reload should happen only if fetching that one profile fails. Since cards now come and go one at a time, deleting the last match should show the empty view.

Today the push listener's `onMatchPushArrived` ignores the pushed `profileId` and calls `loadMoreMatchesProfiles`. That sends `api.getMatches()` with no page or offset and gets back the whole current set. On a non-empty response the presenter clears `originalMatchesList`, records every user id and hands the whole batch to `view.loadMoreMatchesCards`, which replaces the cards. So one new match pays for the entire list and rebuilds every card.

The class already has `getNewMatch(int profileId)`. It calls `api.getMatch(profileId)` and passes the result to `view.onNewMatchArrived`, but nothing calls it. It also has two gaps that would hurt if I wired it in as it is. It never records the new id in `originalMatchesList`, so a later failed delete of that card would report position -1. It also passes a null body straight to the view.

My plan is to route the match push through a repaired `getNewMatch` and keep the full reload as the fallback. I considered reworking the bulk load into real paging, since the unused `TOTAL_PAGES` constant hints at that. But `getMatches()` takes no arguments, and the server contract is not mine to change. The single-profile endpoint already exists and fits a push that names exactly one profile.

On success, `getNewMatch` will check the body. A null body triggers `loadMoreMatchesProfiles`, because the push said something changed and we have no card to show for it. If the returned user id is already in `originalMatchesList`, the presenter does nothing. That covers a reload, started by the user or a push fallback, that already delivered this profile. Otherwise the id is appended to `originalMatchesList` before the view gets the card. Then the empty view is hidden, the list is shown and `view.onNewMatchArrived` runs. A non-2xx reply or a transport failure also falls back to the full reload, so the screen never silently misses a match.

The duplicate check has one trap. `originalMatchesList` holds boxed `Long` values. Calling `contains` with the raw `int` push id would box it to `Integer`, which never equals a `Long`, so every check would pass. I therefore compare using `finderProfile.getUserId()`, which is already a `Long`, as `onDeleteMatch` and `getMatchPositionInOriginalList` do. This check runs inside the Retrofit callback. On Android that is probably the main thread, the same thread that mutates `originalMatchesList` in the other callbacks, so the `ArrayList` is never touched from two threads at once.

The push itself comes from the messaging service, probably on a worker thread. A second push for the same profile can arrive while the first request is still in flight. To keep that from firing two requests, I add a small list of pending push ids. `onMatchPushArrived` checks it and adds the id, and `getNewMatch` releases it in both `onResponse` and `onFailure`. Because the push side and the callback side probably run on different threads, every access is synchronized on that list. The pending list holds `Integer` values, and here the reverse trap applies: `remove(profileId)` with an `int` would pick `remove(int index)` and delete by position, or throw. The release therefore boxes explicitly with `Integer.valueOf`.

The release happens at the start of each callback, before any early return. A null body or a duplicate then still frees the id, and a later push for that profile is not blocked forever.

Here is an example. Say the ids are [7, 12, 30] and a push for 45 arrives. Under the present code, `getMatches()` returns, say, [7, 12, 30, 45]. The list is cleared and refilled, and all four cards are rebuilt. Under the new code only `getMatch(45)` runs. The ids become [7, 12, 30, 45], and one card arrives through `onNewMatchArrived`. A failed delete of that card now reports position 3 instead of -1.

A second example: with the same ids, a push for 12 arrives just as a reload finishes. The reply's user id 12 is already listed, so the view is not touched and no duplicate card appears.

Ordering between the two paths seems safe. If the single fetch finishes before a concurrent reload, the reload clears and replaces both the ids and the cards, as it does today. If it finishes after, the duplicate check catches it. The reload branch itself does not change.

Since cards no longer get refreshed by a reload after every push, the delete path needs its own empty state. When `onDeleteMatch` succeeds, the id is removed by value. If `originalMatchesList` is then empty, I hide the list and show the empty view, mirroring the empty branch of `loadMoreMatchesProfiles`. Today deleting the last card leaves an empty, visible list. For example, with ids [7], deleting 7 now ends with the empty view showing. The failure paths of the delete stay as they are.

The empty branch of the reload still leaves the ids unchanged. The view probably keeps its old cards too in that case, so the two lists stay parallel, and I leave that alone.

Several comments become false and need fixing. The file header says a match push reloads the whole list, and it needs a note about the empty view after the last delete. The constructor comment justifies the ordering with "a match push calls loadMoreMatchesProfiles". The comment in `addMatchesToOriginalList` says the ids are only those of the latest non-empty response, but pushed matches now append to them. The comment inside `onMatchPushArrived` describes the old reload. The constructor signature and the `TinderMatchesMVP.Presenter` methods keep their names and parameters, so the module and the generated factory still build the presenter the same way.

A test with a mocked `ServerAPI` and view should pin down the following. A push calls `getMatch` with the pushed id and not `getMatches`. A successful reply appends the id and calls `onNewMatchArrived` once. A reply whose id is already listed calls nothing on the view. A null body, a non-2xx reply and a transport failure each end in one `getMatches` call. Two pushes for the same id before any reply produce one `getMatch` call, and a third push after the reply produces another. Deleting the last remaining match calls `hideMatchesList` and `showMatchesEmptyView`, while deleting one of several calls neither.

@@ -2,9 +2,11 @@
  * Runs the matches screen. It fetches the full list of match profiles from the server and switches
  * the view between progress bars, the card list, the empty view and an error state. It keeps the
  * user ids of the loaded cards in a parallel list. The constructor registers a static push
- * listener: a match push reloads the whole list, and a chat message push is passed to the view.
- * Deleting a match calls the server. On success the id leaves the local list; on failure the view
- * gets the profile back with its position in that list. All server work runs in Retrofit
+ * listener: a match push fetches only that profile and appends it as one card (falling back to a
+ * full reload if that fetch fails), and a chat message push is passed to the view.
+ * Deleting a match calls the server. On success the id leaves the local list, and the empty view
+ * is shown once the last one is gone; on failure the view gets the profile back with its position
+ * in that list. All server work runs in Retrofit
  * callbacks.
  */
 package com.renvevik.renvevik.ui.features.main.tinder.matches;
@@ -41,13 +43,19 @@
      * reported back to the view when a delete fails.
      */
     private List<Long> originalMatchesList;
+    /**
+     * Profile ids from match pushes whose single-profile request is still running. A second push
+     * for the same id while the first is pending is dropped. Pushes arrive on the messaging
+     * service's thread, so every access is synchronized on this list.
+     */
+    private final List<Integer> pendingMatchIds = new ArrayList<>();
 
     @Inject
     public TinderMatchesPresenter(TinderMatchesMVP.View view, ServerAPI api) {
         this.view = view;
         this.api = api;
-        // The list is created before the push listener is registered, because a match push calls
-        // loadMoreMatchesProfiles, which refills this list.
+        // The list is created before the push listener is registered, because a match push
+        // appends to this list, and its fallback reload refills it.
         initOriginalList();
         setMyFirebaseListener();
     }
@@ -64,9 +72,16 @@
 
             @Override
             public void onMatchPushArrived(int profileId) {
-                // A match push reloads the full list instead of adding one card, so the view's
-                // cards are replaced.
-                loadMoreMatchesProfiles();
+                // A match push adds only the pushed profile, so the cards already on screen stay
+                // where they are. Pushes for a profile that is still being fetched are dropped.
+                synchronized (pendingMatchIds) {
+                    if (pendingMatchIds.contains(profileId)) {
+                        Log.d(TAG, "onMatchPushArrived -- already fetching profileId : " + profileId);
+                        return;
+                    }
+                    pendingMatchIds.add(profileId);
+                }
+                getNewMatch(profileId);
             }
 
             @Override
@@ -86,25 +101,51 @@
         api.getMatch(profileId).enqueue(new Callback<FinderProfile>() {
             @Override
             public void onResponse(Call<FinderProfile> call, Response<FinderProfile> response) {
+                // Released first so that every early return below frees the id for later pushes.
+                releasePendingMatch(profileId);
                 if(response.isSuccessful()){
                     Log.d(TAG, "getNewMatch -- isSuccessful");
                     FinderProfile finderProfile = response.body();
+                    if (finderProfile == null) {
+                        // Nothing to append; a full reload brings the cards back in step with the
+                        // server.
+                        loadMoreMatchesProfiles();
+                        return;
+                    }
+                    // getUserId yields a Long, so this compares against the boxed Long ids.
+                    if (originalMatchesList.contains(finderProfile.getUserId())) {
+                        // A reload that finished first already delivered this card.
+                        Log.d(TAG, "getNewMatch -- already listed profileId : " + finderProfile.getUserId().intValue());
+                        return;
+                    }
+                    // The id is recorded before the card reaches the view, so a failed delete of
+                    // this card reports its position after the cards already listed.
+                    originalMatchesList.add(finderProfile.getUserId());
                     view.hideMatchesEmptyView();
                     view.showMatchesList();
                     view.onNewMatchArrived(finderProfile);
-                    if(finderProfile != null)
-                        Log.d(TAG, "getNewMatch -- profileId : " + finderProfile.getUserId().intValue());
+                    Log.d(TAG, "getNewMatch -- profileId : " + finderProfile.getUserId().intValue());
 
                 } else {
                     Log.d(TAG, "getNewMatch -- isFail");
+                    loadMoreMatchesProfiles();
                 }
             }
 
             @Override
             public void onFailure(Call<FinderProfile> call, Throwable t) {
-
-            }
-        });
+                // The push said a match exists, so fall back to the full list rather than miss it.
+                releasePendingMatch(profileId);
+                loadMoreMatchesProfiles();
+            }
+        });
+    }
+
+    private void releasePendingMatch(int profileId) {
+        synchronized (pendingMatchIds) {
+            // Boxed explicitly so remove(Object) runs; remove(int) would treat the id as an index.
+            pendingMatchIds.remove(Integer.valueOf(profileId));
+        }
     }
 
     @Override
@@ -136,6 +177,12 @@
                     // getUserId yields a Long, so remove(Object) runs and deletes by value, not by
                     // index.
                     originalMatchesList.remove(finderProfile.getUserId());
+                    // Cards now come and go one at a time, so no reload switches to the empty view
+                    // after the last one is deleted; do it here.
+                    if (originalMatchesList.isEmpty()) {
+                        view.hideMatchesList();
+                        view.showMatchesEmptyView();
+                    }
                 } else {
                     if(originalMatchesList != null){
                         // The position comes from indexOf and is -1 if the id is no longer in the
@@ -208,7 +255,7 @@
      */
     private void addMatchesToOriginalList(List<FinderProfile> moreMatchesProfiles) {
         // Only user ids are kept, in arrival order, one per profile of the latest successful
-        // non-empty response.
+        // non-empty response. Pushed matches are appended after these by getNewMatch.
         for (FinderProfile profile : moreMatchesProfiles) {
             originalMatchesList.add(profile.getUserId());
         }
